Every click on one of these image buttons sends listeners an ActionEvent whose command is always the same fixed text. A single listener shared by several toolbar buttons therefore cannot tell from the command which button was clicked. Each button should be able to carry its own command string. Buttons that never set one should keep sending exactly the command they send today.

When the mouse is released over the image label, the inner listener's mouseReleased builds an ActionEvent with NetquizButton.this as source, ACTION_PERFORMED as id and the literal "Button trigerred" as command. It hands that event to every registered listener through fireActionPerformed. Nothing in the class lets a caller influence that string. Today the toolbar gives each button its own anonymous listener, so it does not need the command. Any code that wants one handler for several buttons has to compare sources instead, which ties it to the button fields.

The code suggests two other routes. One is to use the visible label as the command, as Swing's own buttons do. The label here is a user-facing French word held in lblText, and wording or accents could change without anyone expecting dispatch logic to break, so I keep it out of this. The other is to let callers rely on getSource(). That already works, but it does not help listeners that are written against command strings. A settable command with a getter, in the style of AbstractButton, is the smallest addition that fits the class.

The default has to stay byte for byte what it is now, misspelling included, because an existing listener may compare against it. I keep it in a private static final constant with that exact text. The new field starts as null, and getActionCommand returns the constant whenever the field is null. That makes setActionCommand(null) a way back to the default rather than a way to send a null command. The fire site in mouseReleased then asks getActionCommand() instead of using the literal. The firing conditions do not change: the bEnable check, the imgIcon null check and the isOver test are untouched. The new field sits next to bEnable with the other fields. The setter and getter go just before fireActionPerformed, which sits among the public methods.

Take a button created the way the toolbar does it, with setText("Média") and one listener. A click released over it currently delivers an event whose getActionCommand() is "Button trigerred". With the new lines and no further call, it is still "Button trigerred". After setActionCommand("media"), the same click delivers "media". After a later setActionCommand(null), it delivers "Button trigerred" again. The source is NetquizButton.this in every case.

A test should pin down four things. The default command equals the old literal exactly. A set command reaches every listener in registration order with the same event. Passing null restores the default. A simulated release outside the button, with isOver false, must still fire nothing whatever command is set. The toolbar callers only use the constructor, setText and addActionListener, so they compile and behave as before.

@@ -32,6 +32,11 @@
 	 */
 	String rep = "";
 	private boolean bEnable = true;
+	/**
+	 * Command carried by the ActionEvent sent to the listeners; null means the default command.
+	 */
+	private String actionCommand = null;
+	private static final String DEFAULT_ACTION_COMMAND = "Button trigerred";
 	
 	public NetquizButton(String repRef){		
 		rep = repRef;
@@ -44,6 +49,19 @@
 	
 	public void setText(String text){
 		lblText.setText(text);		
+	}
+
+	/**
+	 * Sets the command of the ActionEvent fired on a click, so one listener shared by several
+	 * buttons can tell them apart. Passing null restores the default command.
+	 */
+	public void setActionCommand(String command){
+		actionCommand = command;
+	}
+	
+	public String getActionCommand(){
+		if(actionCommand == null) return DEFAULT_ACTION_COMMAND;
+		return actionCommand;
 	}
 
 	private void fireActionPerformed(ActionEvent e){
@@ -152,7 +170,7 @@
 					rollover();
 					// Fires only when the button is released over it; releasing outside just
 					// restores the up icon.
-					fireActionPerformed(new ActionEvent(NetquizButton.this, ActionEvent.ACTION_PERFORMED, "Button trigerred"));
+					fireActionPerformed(new ActionEvent(NetquizButton.this, ActionEvent.ACTION_PERFORMED, getActionCommand()));
 				}else normal();					
 			}	 
 		}
